The History tests open only one of the two stored codes: the phone number, which is also the one saved last. An app that always opened the newest code, whichever row was tapped, would still pass. Tapping the scanned URL's row should be checked too, and must lead to that row's detail and not the phone number's. The empty-history test should also notice a stray phone row, not just a stray website row. The database and launch steps should not be repeated for each case, and every existing check must stay in place.

The History test stores two rows in two different ways. The scanned URL goes in before launch, through a separate database instance that is closed again, and the phone number goes in through the running app's repository. It then taps the node containing +15550100, waits for Share, and relies on the fact that only the opened row's title remains on the detail screen. That covers one tap on one row, and the row happens to be the last one stored.

This leaves a gap. The point of tapping a row is that the detail belongs to that row, but a single tap on the newest row cannot separate "opens the tapped code" from "opens the latest code". A mistake in how the selected row is handed to the detail screen, such as taking the most recent entry, gives exactly the result this test expects.

Take the two stored values as an example. With the present test, an app that always opens the latest row goes from the +15550100 tap to the phone detail: the phone title is there, the website title is gone, and everything passes. With a second case that taps the Website row instead, the same faulty app still lands on the phone detail, so the Phone title is found where it must be absent and the case fails. A correct app shows the website title alone and passes both.

The opposite mistake, always opening the row stored first, is already caught by the existing tap, because the website detail would then appear where the phone one is expected. The two taps together therefore rule out both fixed choices. That is why I keep the existing case whole and add a mirror of it. Swapping the tapped row would only move the blind spot to the other end. A short comment at the existing tap says which row it opens and that the next test opens the other one.

The new case needs the same starting state: a URL stored before launch and a phone number stored while the app runs. Copying the setup would mean a third copy of the launch sequence, which already appears in both tests with the same nullable activity variable and the same wait for the settings to finish loading. It would also duplicate the Room builder with its database name, and that name has to match the app's. I prefer to keep each of these in one place, so a change to the name or to the launch wait is made once.

So I put the pre-launch insert into one helper and the launch into another. The launch helper waits until the settings are no longer loading and then passes a non-null MainActivity to the test body. The body still runs inside the scenario's use block, so the activity is closed when a check fails, just as it is now. The comment about the shared database name and the closed instance moves with the code it explains. I leave the phone insert inline, since it is a single statement and its position after launch is part of what the first test shows.

Timing needs some care in the new case. The list is read asynchronously, so tapping Website straight after opening the tab could come too early. I wait for +15550100 first. It is the row stored last, so once it is shown the URL row should be there as well, and the tap happens with both rows available. That matters, because a list holding only one row would make the check meaningless.

I tap the Website title and not the address text. Either one should sit inside the row, and the title is also what the detail screen is checked for, so the case reads as "open Website, see Website". After Share appears, I check that Website exists and that both the Phone title and the number itself are gone. Checking the number as well as the title means a detail with the right heading but the other row's content does not slip through.

The empty-history test has a smaller version of the same imbalance. It counts two History labels and checks that Website is absent, but says nothing about Phone, although the suite itself stores rows of that type. If a phone row were left over or invented, the test would pass while its comment claims there is no row. One more absence check closes that. Phone should be safe to look for, since the first test finds exactly one such node on this tab while a phone row exists.

All the existing assertions stay, with the same texts and the same ten-second polling. The setup order in the first test does not change either: the URL is stored and its database closed, then the app launches, then the settings finish loading, and only then is the phone number saved. Nothing here needs a new import, because every call is already used in this class.

The opening comment of the file describes the tests by number, so it has to follow. It currently says that tapping one row opens its detail and that the second test is the empty history. I spell out that the first test taps the phone number, that the second taps the URL row, and that the empty history comes third. One assumption remains to be confirmed by running the suite: that the website detail offers Share and keeps its type title the way the phone detail does. It probably does, since the existing comment states the title rule for whichever row is opened.

@@ -2,9 +2,11 @@
  * Checks the History tab against rows in the app's Room database, both rows stored before launch
  * and rows stored while the app runs. The first test inserts a scanned URL through a separate
  * database instance before launch and a generated phone number through the running app's
- * repository. It then checks that both appear under their type titles and that tapping one opens
- * its detail. The second test checks that an empty history shows only the title. waitFor and
- * waitForText poll while advancing the main looper, so Room's work can finish.
+ * repository. It then checks that both appear under their type titles and that tapping the phone
+ * number opens its detail. The second test stores the same two rows and checks that tapping the
+ * URL row opens that row's detail instead. The third test checks that an empty history shows only
+ * the title. waitFor and waitForText poll while advancing the main looper, so Room's work can
+ * finish.
  */
 package com.drademex
 
@@ -43,23 +45,34 @@
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun historyListsScannedAndGeneratedCodesAndTapOpensTheDetail() {
+    /**
+     * Stores a scanned URL before launch. Uses the same database name as the app, so the app finds
+     * this row. The instance is closed so that only the app's own instance stays open.
+     */
+    private fun storeScannedUrl() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        runBlocking {
-            // Uses the same database name as the app, so the app finds this row. The instance is
-            // closed before launch so that only the app's own instance stays open.
-            val database = Room.databaseBuilder(context, QrCodeDatabase::class.java, "qr_code_database").build()
-            QrCodeRepository(database.qrCodeDao()).insert("https://example.com", QrSourceType.SCANNED)
-            database.close()
-        }
+        val database = Room.databaseBuilder(context, QrCodeDatabase::class.java, "qr_code_database").build()
+        QrCodeRepository(database.qrCodeDao()).insert("https://example.com", QrSourceType.SCANNED)
+        database.close()
+    }
 
+    /** Launches the app, waits until its settings are loaded and runs [block] while it is open. */
+    private fun withRunningApp(block: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var activity: MainActivity? = null
             scenario.onActivity { activity = it }
             waitFor { !activity!!.viewModel.settingsState.value.isLoading }
+            block(activity!!)
+        }
+    }
+
+    @Test
+    fun historyListsScannedAndGeneratedCodesAndTapOpensTheDetail() {
+        storeScannedUrl()
+
+        withRunningApp { activity ->
             // Saved while the app runs: History shows it without a restart.
-            runBlocking { activity!!.viewModel.qrCodeRepository.insert("tel:+15550100", QrSourceType.GENERATED) }
+            runBlocking { activity.viewModel.qrCodeRepository.insert("tel:+15550100", QrSourceType.GENERATED) }
 
             composeRule.onNodeWithText("History").performClick()
             // Waiting on the phone number shows that a row inserted after launch reaches the list
@@ -71,6 +84,7 @@
             composeRule.onNodeWithText("https://example.com", substring = true).assertExists()
             composeRule.onNodeWithText("Phone").assertExists()
 
+            // This opens the row saved last; the next test opens the one stored first.
             composeRule.onNodeWithText("+15550100", substring = true).performClick()
             waitForText("Share")
             // On the detail screen only the opened row's title remains; the URL row's "Website"
@@ -82,17 +96,34 @@
     }
 
     @Test
+    fun tappingTheOlderScannedCodeOpensItsOwnDetail() {
+        storeScannedUrl()
+
+        withRunningApp { activity ->
+            runBlocking { activity.viewModel.qrCodeRepository.insert("tel:+15550100", QrSourceType.GENERATED) }
+
+            composeRule.onNodeWithText("History").performClick()
+            // The phone number is stored last, so both rows are listed once it shows.
+            waitForText("+15550100")
+
+            composeRule.onNodeWithText("Website").performClick()
+            waitForText("Share")
+            // Neither the title nor the content of the newer row may appear on this detail.
+            composeRule.onNodeWithText("Phone").assertDoesNotExist()
+            composeRule.onNodeWithText("+15550100", substring = true).assertDoesNotExist()
+            composeRule.onNodeWithText("Website").assertExists()
+        }
+    }
+
+    @Test
     fun historyWithNoSavedCodeShowsOnlyItsTitle() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var activity: MainActivity? = null
-            scenario.onActivity { activity = it }
-            waitFor { !activity!!.viewModel.settingsState.value.isLoading }
-
+        withRunningApp {
             composeRule.onNodeWithText("History").performClick()
             composeRule.waitForIdle()
             // The bottom bar's label and the screen's title; no row.
             composeRule.onAllNodesWithText("History").assertCountEquals(2)
             composeRule.onNodeWithText("Website").assertDoesNotExist()
+            composeRule.onNodeWithText("Phone").assertDoesNotExist()
             // "Choose from gallery" belongs to the Scan screen, so its absence shows that the tab
             // actually changed.
             composeRule.onNodeWithText("Choose from gallery").assertDoesNotExist()
